Participant entries in the in-call list can only be sorted one way, because every comparison between two participants uses the natural order of their items. A screen that wants, say, people with a raised hand first has no way to ask for that on the entry itself.

Let whoever creates an entry optionally supply its own participant order. Ties should fall back to the natural order, and sub participants should follow their parent's order unless they are given their own. They must still sort right after their parent. Entries created without a custom order must sort exactly as they do today.

`ParticipantNode` takes a `parent` and an `item`, and its `compareTo` decides where the node belongs in the list. Whenever the decision comes down to participants, it calls `compareTo` on the items directly. This happens for siblings, in both branches where a first-level node meets a sub participant, and in the final `else`. The order is therefore fixed by `ParticipantListItem`, and the creator of a node has no say in it.

The adapter builds nodes with two arguments and calls `compareTo` on them to find positions, and `GroupNode` builds them the same way. An external comparator passed to a sort would therefore not be enough, because the position checks would still use the natural order. The order has to be known to the node, so I take an optional `itemComparator` in the constructor with a default of null. Two-argument Kotlin calls keep compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

I considered changing the natural order of `ParticipantListItem`, but that would probably affect every other place that sorts these items. A fixed set of sort modes inside the node is another possibility, but it would force this class to know which traits of a participant matter. A comparator leaves that choice to the caller and needs nothing from the item beyond what `compareTo` already uses.

Ties need care. In the branch where `this` is first level and `other` is a sub, a result of 0 is read as "this node is that parent", and the mirrored branch makes the same assumption. A comparator that only looks at a raised hand returns 0 for many different participants, so its raw result would make unrelated people look like the parent. It would also let subs drift away from their own block. I therefore fall back to the natural order when the comparator returns 0. The combined result is 0 only when the natural order is also 0, so the meaning of `g == 0` does not change.

Sub participants need a sensible default too. If a parent has a comparator and its sub is created with two arguments, ignoring the parent's choice would be surprising, so the sub takes over the comparator of its parent `ParticipantNode`. A sub may still be given its own, which then orders it among its siblings. The mixed branches, however, compare first-level items, so they must use the first-level order. That is why the mirrored branch asks `parent` to do the comparison instead of using the sub's own comparator.

Take two siblings, Adam and Beth, whose natural order puts Adam first, and a comparator that puts Beth first because her hand is raised. Today `adam.compareTo(beth)` returns the negative result of the item comparison, and nothing can change that. With the comparator on both nodes, `compareItems` gets a positive value and returns it, so Beth comes first. If neither hand is raised, the comparator returns 0 and the negative natural result is used.

Now let Adam and Beth be first-level nodes in one group, and let Beth have a sub participant. Comparing that sub with Adam today compares Beth's item with Adam's and gives a positive value, so the sub goes after Adam. With the comparator on the first-level nodes, the same call gives a negative value, so the sub goes before Adam, just as Beth does. Comparing the sub with Beth herself gives 0 from the comparator and 0 from the natural order, and the branch still returns 1, so the sub stays after her.

One requirement falls on the caller. Each comparison uses the comparator of one side only, so two first-level nodes with different comparators could each claim to come first. Detecting this inside `compareTo` would only replace a wrong order with an exception in the middle of a sort. I state the rule in the class documentation instead: nodes on the same level that are compared with each other need the same comparator.

Tests should pin down that nodes without a comparator give the same sign as the item comparison, and that a comparator reverses siblings in both call directions. They should also cover a tie falling back to the natural order, a sub inheriting its parent's comparator, and a sub with its own comparator still being placed against first-level nodes by the parent's. The last case to check is a comparator that always returns 0, which must leave every result as it is without one.

@@ -11,8 +11,18 @@
  *      it's first level participant, otherwise it's a sub participant of the parent [ParticipantNode].
  *
  * @property item : participant data
+ *
+ * @param itemComparator : optional order of the participant items, it goes ahead of their natural
+ *      order, which still decides the ties.
+ *      When it's left out, a sub participant takes the one of its parent [ParticipantNode], and
+ *      a first level participant uses the natural order only.
+ *      Nodes on the same level that are compared with each other need the same comparator.
  */
-class ParticipantNode(val parent: Any, var item: ParticipantListItem) : Comparable<ParticipantNode> {
+class ParticipantNode @JvmOverloads constructor(
+    val parent: Any,
+    var item: ParticipantListItem,
+    itemComparator: Comparator<ParticipantListItem>? = null
+) : Comparable<ParticipantNode> {
 
     init {
         // Only these two parent types are allowed, so the comparison branches below cover every
@@ -22,18 +32,34 @@
         }
     }
 
+    // A sub participant follows the order of its parent unless it has its own.
+    private val itemComparator: Comparator<ParticipantListItem>? =
+        itemComparator ?: (parent as? ParticipantNode)?.itemComparator
+
+    /**
+     * Compare the items by the comparator of this node, then by their natural order.
+     * The fallback keeps different participants from being equal only because the comparator
+     * doesn't tell them apart; [compareTo] takes equal items for the same participant.
+     */
+    private fun compareItems(other: ParticipantNode): Int {
+        val order = itemComparator?.compare(item, other.item) ?: 0
+        return if (order != 0) order else item.compareTo(other.item)
+    }
+
     /**
      * If the same parent, compare the items;
      * If different parent,:
      *       comparing parents if the both of them are group type or participant type
      *       comparing item if one is group and another is participant
      *       comparing item for others.
+     * Items are compared by the item comparator first, if there is one, then by natural order.
+     * When one is group and another is participant, the first level comparator is used.
      */
     override fun compareTo(other: ParticipantNode): Int {
         return when {
             // Siblings under the same parent order by their items.
             parent == other.parent -> {
-                item.compareTo(other.item)
+                compareItems(other)
             }
 
             // First-level nodes of different groups order by their groups.
@@ -50,7 +76,7 @@
             // A first-level node is compared against the sub's parent item; equality means this
             // node is that parent, so it goes first.
             parent is GroupNode && other.parent is ParticipantNode -> {
-                val g = item.compareTo(other.parent.item)
+                val g = compareItems(other.parent)
                 if (g == 0) {
                     //"Them" is first level.
                     return -1
@@ -60,7 +86,7 @@
 
             // Mirror of the case above: a sub goes after its own parent.
             parent is ParticipantNode && other.parent is GroupNode -> {
-                val g = parent.item.compareTo(other.item)
+                val g = parent.compareItems(other)
                 if (g == 0) {
                     return 1
                 }
@@ -68,7 +94,7 @@
             }
 
             else -> {
-                return item.compareTo(other.item)
+                return compareItems(other)
             }
         }
     }
